Scrolling to the bottom of a match's comments can break the list. Each bottom event while a page is still loading asks for a further page. When the responses come back, the second one can be taken for a first page, which wipes the list and shows only that page. A failed page load is also skipped for good. Later pages should be appended exactly once, in order, and a failed page should be retried.

Today the bottom-scroll listener increments pageNumber, sets isLoad and calls getQueryMatchDetail2, which sends the current pageNumber. The shared isLoad field decides, inside onSuccess, whether a response is appended or treated as the first page. onSuccess then clears isLoad. Nothing stops a second bottom event while the first request is in flight, and a scroll view at its bottom edge probably reports this repeatedly. Take totalPages 3 with page 1 shown. Two quick bottom events make pageNumber 3 and send requests for pages 2 and 3 with isLoad true. The page 2 response appends and clears isLoad. The page 3 response then sees isLoad false: it runs items.clear(), resets the match fields, calls initLocalData and initListener again, and leaves only page 3's comments. The responses may also arrive in the other order. A failure has its own problem. pageNumber has already moved on, so the next bottom event jumps one page further and the lost page is never fetched.

The root cause is that the meaning of a response lives in mutable activity state, which can change between sending and receiving. I fix the page and the append flag when the request is sent, as final locals that the callback captures. pageNumber changes meaning from "page last requested" to "page last shown". The listener no longer increments it. It only sets isLoad, and the request asks for pageNumber + 1 when appending and for page 1 otherwise, then clears isLoad at once. onSuccess appends a later page only if it is exactly pageNumber + 1, and then advances pageNumber. Any other appended response is stale or a duplicate, and it returns before touching matchDetail or items. I considered a "loading in progress" flag that would block further bottom events. But the only callback overridden here is onSuccess, so a failed request would leave that flag stuck and paging would stop. With my approach a failure simply leaves pageNumber where it was, and the next bottom event asks for the same page again.

Example with page 1 shown and totalPages 3. Two bottom events now both request page 2. The first response appends and sets pageNumber to 2. The second response has page 2, which is not pageNumber + 1 = 3, so it is dropped and the list holds 40 rows instead of being wiped. If the page 2 request fails, pageNumber stays 1 and the next scroll requests page 2 again, not page 3.

Edge cases follow. The first request from initData still has isLoad false, so it asks for page 1 and leaves pageNumber at 1. Appending can only happen after matchDetail is set, because the listener checks for null, so a page-1 response cannot be overtaken. The stop condition pageNumber < totalPages now compares against the last page shown, which keeps "after page 3, no further loads". Repeated bottom events cost extra duplicate requests, but these are harmless. The log line and the API call now use the captured page. The comments on pageNumber, isLoad and the listener need rewording to match the new meaning.

A test should deliver two page-2 responses and check the list grows once. It should deliver a page-1-looking response while appending and check nothing is cleared. It should also fail a page-2 request and check that the next bottom event asks for page 2 again.

@@ -102,13 +102,13 @@
     private CustomProgressDialog pd;
     private GestureDetector doubleClickDetector;
     /**
-     * pageNumber starts at 1 and only grows, one step per bottom-scroll load, up to the server's
-     * totalPages.
+     * pageNumber is the last page shown. It starts at 1 and grows by one each time the next page
+     * arrives, up to the server's totalPages.
      */
     private int pageSize = 20, pageNumber = 1;
     /**
-     * isLoad true marks the pending request as a later page, so its response is appended instead
-     * of replacing the match fields and list.
+     * isLoad true asks the next request for the page after pageNumber, so its response is appended
+     * instead of replacing the match fields and list. Each request reads and clears it when sent.
      */
     private boolean isLoad = false, isLoadLocalData = true;
     /**
@@ -329,9 +329,8 @@
                     // bottom events load pages 2 and 3, and after that pageNumber 3 stops further
                     // loads.
                     if (matchDetail != null && pageNumber < matchDetail.getPages().getTotalPages()) {
-                        pageNumber++;
-                        // Makes the coming response append to items instead of resetting the match
-                        // state.
+                        // Asks for the page after the last one shown; pageNumber advances only when
+                        // that page arrives, so repeated bottom events request the same page.
                         isLoad = true;
                         getQueryMatchDetail2();
                     }
@@ -562,17 +561,29 @@
      * 赛事详情
      */
     private void getQueryMatchDetail2(){
-        LogUtils.i(partyId+"！！"+matchId+"！！"+userLoginId+"！！"+pageSize +"！！"+pageNumber);
-        // Uses the current pageNumber. pageSize 20 means each response adds up to 20 comments.
-        addSubscription(apiStores().getQueryMatchDetail2(partyId,matchId,pageSize,pageNumber), new ApiCallback<MatchDetail>() {
+        // The append flag and the page are fixed when the request is sent, so a late or repeated
+        // response cannot clear the list or append the same page twice.
+        final boolean append = isLoad;
+        final int page = append ? pageNumber + 1 : 1;
+        isLoad = false;
+        LogUtils.i(partyId+"！！"+matchId+"！！"+userLoginId+"！！"+pageSize +"！！"+page);
+        // Uses the requested page. pageSize 20 means each response adds up to 20 comments.
+        addSubscription(apiStores().getQueryMatchDetail2(partyId,matchId,pageSize,page), new ApiCallback<MatchDetail>() {
             @Override
             public void onSuccess(MatchDetail model) {
+                // A later page is kept only when it directly follows the last page shown; a
+                // duplicate or stale response is dropped.
+                if (append && page != pageNumber + 1) {
+                    return;
+                }
                 matchDetail = model;
                 LogUtils.i(model.getMatch().toString());
                 // Only the first-page response resets the list and refreshes every match field.
                 // initLocalData then reloads the image and page with the server values, and
                 // initListener wires the buttons.
-                if(!isLoad) {
+                if(append) {
+                    pageNumber = page;
+                } else {
                     items.clear();
                     LogUtils.i(matchDetail.getMatch().getHaveTeam() + "");
                     haveTeam = matchDetail.getMatch().getHaveTeam() + "";//判断是否有战队
@@ -585,9 +596,6 @@
                     initLocalData();
                     initListener();
                 }
-                // Cleared on every success, so the next request is treated as a first page unless
-                // the bottom listener sets the flag again.
-                isLoad = false;
                 // Appends this page's comments after any already shown. Page 1 with 20 comments
                 // followed by page 2 gives 40 rows.
                 items.addAll(matchDetail.getCommentList());
